When a folder's children can't be read, getLastError hands back whatever the server call threw, with nothing to say which folder or mode was being read, or whether the listing or the rights check failed. The error also stays forever, even after the public getChildren succeeds for that mode.

Failures should name the folder, the mode and the step, keep the original message text, and carry the original exception as their cause. getLastError should report the newest failure whose mode has not since been read successfully through the public getChildren, and null when there is none. A failed read still returns null.

The public getChildren calls the two-argument method with no viewer, and on a RuntimeException it stores the exception in lastError and returns null. That field's own comment says it is never cleared afterwards, and getLastError simply returns it. So the error accessor answers "did anything ever fail here" rather than "is something failing now", and those two drift apart as soon as a retry works.

A retry can work. In the two-argument method childrenCache is filled only after the infoobjects are read and the rights are checked, so an exception in either step leaves no list behind and the next call tries again. Recovery from a brief server failure is therefore already possible, and it is only the recorded error that fails to recover along with it.

Take a folder named Sales whose FOLDERS_ONLY read fails with the message "Connection reset" and then succeeds on the second call. Today the first call returns null, the second returns the list, and getLastError still returns the "Connection reset" exception after both. I want the second call to take that error away, so that getLastError returns null once the list has been delivered.

Clearing a single field on every success would be the smallest fix, but it would be wrong here, because reads are made per mode. If FOLDERS_ONLY fails for Sales and NON_FOLDERS_ONLY then succeeds, the folder listing is still broken and its error must survive. I therefore keep failures per mode, in the way childrenCache already keeps lists. A success removes only its own mode's entry, and if two modes have failed and one recovers, the other's error is what getLastError reports.

Since getLastError has no mode parameter, it still has to pick one failure, and the natural choice is the newest, which is what the single field gives today. An EnumMap iterates in enum order and would lose that, so I use a LinkedHashMap and take its last value. Putting an existing key again does not move it to the end, so the failing path removes the mode before storing it. Otherwise a mode that fails a second time would keep its old position and could be hidden by an older failure of another mode.

The second weakness is the text. "Connection reset" says nothing about the folder, and the two steps that talk to the server, getInfoObjects and checkUserRights, are indistinguishable from the message alone. I catch each one separately and rethrow with the step, the folder name and the mode. For the example above the message becomes: Cannot read the contents of folder "Sales" (FOLDERS_ONLY): Connection reset. If the rights check is what breaks, the sentence says so instead. Where the cause has no message, as is often the case with a NullPointerException, its class name takes that place.

I wrap in the two-argument getChildren rather than inside getInfoObjects because PublicFolders overrides getInfoObjects, and a wrapper placed there would miss its failures. The new exception is a plain RuntimeException, so the catch in the public method still applies, and the original stays reachable through getCause. Code that tests the concrete type of getLastError would now have to look at the cause, and that still has to be checked among the callers. ReportInstanceFolder calls the two-argument method directly from updateElement, so an exception escaping there also carries the fuller message.

That direct route neither records nor clears an error, which is how it already behaves on the recording side. I leave it so, because the public method is the one that turns an exception into null and so the one that owes its caller an explanation. A stale error can thus outlast a successful direct read until the public method is next called for that mode, where the cached list comes back and the entry goes.

Locking needs some care. The two-argument method is synchronized and may hold the folder's monitor during a slow server call, while getLastError takes no lock today. Making getLastError synchronized on the folder could make it wait for a read in progress, so the error map guards itself with its own short lock. One narrow window is left: if another thread succeeds for the same mode between a null result and the call to getLastError, the latter may return null. It already returns null before any failure, so that is probably tolerated.

A test should use a subclass whose getInfoObjects throws once and then returns an empty array. It should pin down the null result, the folder name, mode and original text in the message, the original exception as the cause, and a null getLastError after the second call. A second case should fail two modes, let the later one recover, and expect the earlier one's error. A third should fail the first mode again after the second has failed, and expect that repeated failure to be reported as the newest.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,11 @@
     protected final Map<MODE, InfoObject[]> infoObjectsCache = new EnumMap<MODE, InfoObject[]>(MODE.class);
     private final Map<MODE, List<IRepositoryObject>> childrenCache = new EnumMap<MODE, List<IRepositoryObject>>(MODE.class);
     /**
-     * Set only by the public getChildren when reading fails, and never cleared afterwards.
-     */
-    private Exception lastError;
+     * The failure of each mode whose latest read through the public getChildren failed, newest
+     * last. A successful read removes the entry of its mode. Guarded by its own lock, so that
+     * getLastError never waits for a read in progress.
+     */
+    private final Map<MODE, Exception> readErrors = new LinkedHashMap<MODE, Exception>();
 
     EnterpriseFolder(IRepositoryFolder parent, Folder folder)
     {
@@ -82,11 +85,21 @@
         {
             // Passing no viewer means the count is not pushed to any viewer. Overrides of the
             // two-argument method, as in AllFolders, are still dispatched.
-            return getChildren(mode, null);
+            List<IRepositoryObject> children = getChildren(mode, null);
+            synchronized (readErrors)
+            {
+                readErrors.remove(mode);
+            }
+            return children;
         }
         catch (RuntimeException e)
         {
-            lastError = e;
+            synchronized (readErrors)
+            {
+                // Removed first, because putting an existing key again would keep its old place.
+                readErrors.remove(mode);
+                readErrors.put(mode, e);
+            }
             // Callers must treat null as a failure and can read the cause from getLastError.
             return null;
         }
@@ -100,7 +113,16 @@
             children = new ArrayList<IRepositoryObject>();
             // Collects only plain reports, so their rights can be checked in one batch below.
             List<IRepositoryObject> reports = new ArrayList<IRepositoryObject>();
-            for (InfoObject model : getInfoObjects(mode))
+            InfoObject[] infoObjects;
+            try
+            {
+                infoObjects = getInfoObjects(mode);
+            }
+            catch (RuntimeException e)
+            {
+                throw readFailure("Cannot read the contents of folder", mode, e); //$NON-NLS-1$
+            }
+            for (InfoObject model : infoObjects)
             {
                 if (model instanceof Folder)
                 {
@@ -138,7 +160,14 @@
             if (!reports.isEmpty())
             {
                 // Done before caching, so every cached report already carries its rights flags.
-                WebServicesHandler.getHandler().getLogonAdapter().checkUserRights(reports);
+                try
+                {
+                    WebServicesHandler.getHandler().getLogonAdapter().checkUserRights(reports);
+                }
+                catch (RuntimeException e)
+                {
+                    throw readFailure("Cannot check the user rights for the reports in folder", mode, e); //$NON-NLS-1$
+                }
             }
             childrenCache.put(mode, children);
             // The count is pushed only when the list is first built. Later calls return the cached
@@ -202,9 +231,30 @@
         }
     }
 
+    /**
+     * Adds the failed step, the folder and the mode to the message of the cause.
+     */
+    private RuntimeException readFailure(String step, MODE mode, RuntimeException cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(step + " \"" + getName() + "\" (" + mode + "): " + detail, cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     public Exception getLastError()
     {
-        return lastError;
+        Exception newest = null;
+        synchronized (readErrors)
+        {
+            for (Exception error : readErrors.values())
+            {
+                newest = error;
+            }
+        }
+        return newest;
     }
 
     public boolean isVirtual()
